The ring animates to a new value over 900 ms, but the text in its centre is a fixed string. A caller that shows a percentage has to set the final figure up front. The number then reads "75%" from the first frame while the bar is still sweeping up from zero.

The view should be able to show its current value in the centre, followed by a unit such as "%", with a chosen number of decimals. That number should count along with the animation. Callers that set their own text must see exactly what they see today.

Today the centre of the ring shows only mText, which setText stores and onDraw draws at the ring's middle in the unit colour. The value itself is never turned into text. setValueAnimated builds a ValueAnimator from the current mValue to the target, and each update writes mValue and invalidates. So the bar moves frame by frame, but nothing ties the text to those frames.

The adapter that uses this view calls setValueAnimated(percentage) and then, right after, setText(percentage + "%"). With a target of 75 the label reads "75%" from the very first frame. Meanwhile the arc starts at a sweep of 0 and needs the full 900 ms to reach 270 degrees, which is 360 times 75 over 100. The label and the bar disagree for almost a second.

The fix belongs in the view, because only the view sees mValue on every frame. A caller could try to keep the text in step by adding its own update listener. But the animator is private, and a new one is created on every setValueAnimated call. Nothing outside can attach to it. Rewriting the text from inside the existing update listener would also work, but only for animated changes. A plain setValue would leave stale text.

Producing the text in onDraw from the current mValue covers every path at once. onDraw already runs after each invalidate, including the one in the update listener. Whatever the bar shows at a given frame, the label shows the same number.

The option must be off by default, because the existing callers rely on setText. I add a boolean mShowValueText that starts false, a unit string mUnit that starts empty, and a decimal count that starts at 0. Each gets a setter that stores the value and invalidates, just like setText and setMaxValue do today.

In onDraw the only change is which string gets drawn. It is the formatted value while the flag is on, and mText otherwise. With the flag false, the drawText call receives mText exactly as before. The textY computation and the position stay untouched, so nothing a current caller sees changes.

Formatting goes through String.format with Locale.getDefault() and a pattern built from the decimal count. The unit is appended after the number. The default locale matters because the number is shown to the user: with one decimal, 37.46 reads "37.5" in an English locale and "37,5" in a German one. That needs the java.util.Locale import, which is part of the standard library.

I considered Math.round for the zero-decimal case, since it would avoid building a pattern. But one formatting path for all decimal counts is simpler to reason about. It also keeps rounding consistent whether a caller asks for zero decimals or two.

Several edge cases need a decision. The value text shows mValue as stored, not clamped to mMaxValue. A value of 150 of 100 therefore fills the ring, because the sweep is clamped, but reads "150%". The view's comment already says max and value can be in any unit, and over-achievement is information a caller may want shown. I say this in a comment beside the formatting so nobody "fixes" it into a clamp.

A negative decimal count would produce an invalid pattern, so the setter clamps it to zero with Math.max. A null unit would append the literal "null". The unit setter stores an empty string instead, which matches the field's default. mText is ignored while the flag is on. I document that on the field and on setShowValueText, so a caller who sets both knows which one wins.

String.format allocates on every frame while the flag is on. onDraw already runs once per frame during the 900 ms animation and builds nothing heavy otherwise, so this cost is acceptable for a small label. When the flag is off, no formatting happens at all.

Here is an example with value text on, unit "%" and zero decimals, animating from 0 to 75. Today, with setText("75%"), every frame shows "75%". With the option, a frame where the animator has written mValue = 37.4 draws "37%" next to a sweep of about 134.6 degrees. The last frame draws "75%" at 270 degrees.

A second example is setValue(62.5f) with two decimals and unit " pts". This draws "62.50 pts" in an English locale, where today it would draw whatever string was last passed to setText.

The comments have to match. The header note at the top says the view draws a ring with a centred text. I extend it to say the centre can instead show the current value plus the unit, formatted on every frame. The class Javadoc says the centre shows a text in the unit colour, and I extend it the same way. The field comment for mMaxValue stays true. The comments in onDraw about centring the glyphs still hold, because the position of the text does not change, only its content.

A test should pin down several things. First, with the flag off, the drawn string is exactly mText, so existing callers are untouched. Second, with the flag on, setValue(42.4f) and zero decimals draw "42" plus the unit. Third, a negative decimal count behaves like zero. Fourth, a null unit draws the bare number. Fifth, a value above the maximum is printed unclamped while the sweep stays at 360.

For the animated case, a test can run the animator's update with a chosen fraction and check that the drawn label matches the formatted mValue at that moment. It should not match the target.

@@ -4,6 +4,8 @@
  * setValueAnimated moves the value over 900 ms, starting from wherever it is now. Both setValue
  * and setValueAnimated cancel a running animation first, so only the latest call drives the ring.
  * Colour setters go through setupPaints, which rebuilds all three paints.
+ * The centre shows mText unless value text is switched on. Then it shows the current value plus
+ * the unit, formatted on every frame so that it counts along with an animation.
  */
 package com.galridex.reader.customviews;
 
@@ -15,9 +17,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Ring that fills clockwise from the top in proportion to value / max value, with a text in its
- * centre drawn in the unit colour.
+ * centre drawn in the unit colour. The text is either a fixed string or the current value followed
+ * by a unit.
  */
 public class CircleProgressView extends View {
 
@@ -31,6 +36,13 @@
     private int mRimColor = 0xAA83D0C9;
     private int mUnitColor = 0xFF009688;
     private String mText = "";
+    /**
+     * When true, the centre shows mValue with mValueTextDecimals decimals followed by mUnit, and
+     * mText is ignored. Off by default, so the fixed text keeps working as before.
+     */
+    private boolean mShowValueText = false;
+    private String mUnit = "";
+    private int mValueTextDecimals = 0;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +108,33 @@
     }
 
     /**
+     * Switches the centre between the fixed text from setText and the current value. While it is
+     * on, the text follows mValue frame by frame, so an animated value counts up or down with the
+     * bar instead of showing the target from the start.
+     */
+    public void setShowValueText(boolean show) {
+        mShowValueText = show;
+        invalidate();
+    }
+
+    /**
+     * Text appended right after the number in the value text, for example "%". Null counts as no
+     * unit.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit == null ? "" : unit;
+        invalidate();
+    }
+
+    /**
+     * Number of decimals in the value text. Negative counts are treated as zero.
+     */
+    public void setValueTextDecimals(int decimals) {
+        mValueTextDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    /**
      * Called by the constructor and by every colour setter. Strokes are 6 dp wide and the text is
      * 14 sp, both converted with the current display metrics.
      */
@@ -136,6 +175,17 @@
         // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
         // until the glyphs sit centred on the ring's middle.
         float textY = mCircleBounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mText, mCircleBounds.centerX(), textY, mTextPaint);
+        String text = mShowValueText ? formatValueText() : mText;
+        canvas.drawText(text, mCircleBounds.centerX(), textY, mTextPaint);
+    }
+
+    /**
+     * Builds the value text from the current mValue, so it matches the bar on every frame.
+     * Example: 37.46 with one decimal and unit "%" gives "37.5%" in an English locale.
+     */
+    private String formatValueText() {
+        // The value is shown as stored, not clamped to mMaxValue, so 150 of 100 reads 150 while the
+        // ring stays full. The default locale picks the decimal separator the user expects.
+        return String.format(Locale.getDefault(), "%." + mValueTextDecimals + "f", mValue) + mUnit;
     }
 }
